The hot-patch tests only touch a refused check (an app key the server does not know) in passing, with a fixed sleep and no assertion. Nothing pins down that a refused check stores nothing, or that it leaves an already fetched patch alone instead of treating it as withdrawn.

The first test starts a check with "UNKNOWN_APP_KEY" and then sleeps for 500 ms before starting the real check. Nothing is asserted after the refused check. The test only proves that a later good check still succeeds. A refused check that wrote a bogus path or version into the "jd_tinker" preferences would pass, as long as the good check overwrote it afterwards. The fixed sleep is also a guess. The class already has a `check` helper that waits on the `processing` flag until a check has finished, so the refused check can run to its end before anything is asserted.

The second gap matters more. The push-triggered check with "YOUR_PATCH_APP_KEY" is how the server withdraws a patch, and the existing test shows that a withdrawal deletes the stored file. A refused or failed response is a different outcome. It must not be read as a withdrawal. If it were, any server error or wrong key would throw away a patch Tinker still needs. No test covers this today.

I sharpen the first test and add one new test. In the first test, the sleep becomes `check("UNKNOWN_APP_KEY")`, followed by assertions that `KEY_PATCH_PATH` is still empty and `KEY_HOTFIX_VERSION` is still 0. Only then does the good check start. The rest of that test, the wait for the path and the checks on the file, version and md5, stays as it is. The new test fetches the patch with "YOUR_KEPLER_APP_KEY" and records its path and md5. It then runs a refused check and asserts that the file still exists, that the stored path and md5 are unchanged, and that the version is still 3.

Here is what the refused check means with concrete values. Under the present lines, after "UNKNOWN_APP_KEY" the test asserts nothing about the preferences. Under the new lines, `prefs.getString(KEY_PATCH_PATH, "")` must be "" and `getInt(KEY_HOTFIX_VERSION, 0)` must be 0. If a patch was fetched first, its path must survive, and `prefs.getString(path, "-")` must still equal the recorded md5. No existing assertion is dropped or loosened.

@@ -30,8 +30,10 @@
     @Test
     public void aFailedCheckLetsTheNextOneFetchThePatch() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jd_tinker", 0);
-        HotFixManager.getInstance().checkUpdate("UNKNOWN_APP_KEY");
-        Thread.sleep(500);
+        check("UNKNOWN_APP_KEY");
+        // a refused check stores nothing
+        assertEquals("", prefs.getString(HotFixManager.KEY_PATCH_PATH, ""));
+        assertEquals(0, prefs.getInt(HotFixManager.KEY_HOTFIX_VERSION, 0));
         HotFixManager.getInstance().checkUpdate("YOUR_KEPLER_APP_KEY");
         waitFor(() -> !prefs.getString(HotFixManager.KEY_PATCH_PATH, "").isEmpty());
         File patch = new File(prefs.getString(HotFixManager.KEY_PATCH_PATH, ""));
@@ -57,6 +59,21 @@
         assertTrue(new File(prefs.getString(HotFixManager.KEY_PATCH_PATH, "")).exists());
     }
 
+    /** A check the server refuses is no withdrawal: the patch already fetched stays as it was. */
+    @Test
+    public void aFailedCheckKeepsTheFetchedPatch() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jd_tinker", 0);
+        check("YOUR_KEPLER_APP_KEY");
+        String path = prefs.getString(HotFixManager.KEY_PATCH_PATH, "");
+        String md5 = prefs.getString(HotFixManager.KEY_MD5, "");
+        assertTrue(new File(path).exists());
+        check("UNKNOWN_APP_KEY");
+        assertTrue(new File(path).exists());
+        assertEquals(path, prefs.getString(HotFixManager.KEY_PATCH_PATH, ""));
+        assertEquals(3, prefs.getInt(HotFixManager.KEY_HOTFIX_VERSION, 0));
+        assertEquals(md5, prefs.getString(path, "-"));
+    }
+
     /** Runs a check to its end. */
     private static void check(String appKey) throws Exception {
         Field processing = HotFixManager.class.getDeclaredField("processing");
